When a user profile arrives as JSON, missing details are not recognised as missing. If the payload leaves out the serial or location, the account ends up with empty text instead of the usual "unknown" and "NN". If any text field is an explicit null, the account takes the word "null" as its value, so a person can be called "null" and live in "NULL". Absent, null and blank serials and locations should all give the usual defaults, and an absent or null name or email should be empty text. Real values must come through as they do today.

The setters for serial and location are meant to be the place where missing values become defaults: a null serial is stored as "unknown" and a null location as "NN". That holds only for a Java null. The JSON reader fills both fields from optString, which never returns null, so the default branches cannot run for anything that comes from a payload. The comment on setLocation even admits that a missing key stores "" rather than "NN".

There is a second, worse form of the same problem. On Android, optString called on a key whose value is an explicit JSON null returns the text "null", because the JSON null marker is an object that gets converted to a string. An absent key gives "", while a null one gives a four-letter word that looks like real data. The setters have no way to tell it from a real value, and setLocation goes on to upper-case it.

Take a payload with id 7, email "a@example.com", name null, location null and no serial. Under the present lines the serial is "", the name is "null" and the location is "NULL". Under the new ones the serial is "unknown", the name is "" and the location is "NN". The id and email are the same in both cases. A payload with location "es" gives "ES" before and after, since it is neither null nor blank.

The fix has two halves because the cause does. The JSON null has to be caught where the JSON object is still at hand, since after the conversion to a string the information is gone. So I read the four text fields through a small helper, optText, which asks isNull first and returns "" when the key is absent or null, and otherwise returns what optString gives. The other half is in the setters, which should count blank text as missing, so that "" reaches the default branch.

I could instead have the helper return null, and then the setters would need no change at all. That is tempting, but name and email go through the same reader, and today an absent one is "", not null. The shared-data task takes the email of a freshly read user and passes it as the argument of an email=? lookup, and a null argument there would probably throw. Keeping "" for those two fields leaves absent keys as they are now and brings null keys into line with them.

Passing the defaults straight into the reader, as the fallback argument of optString, is the other obvious route. It would cover the absent key, but not the explicit null, which still becomes "null", nor a server that sends "" for a field nobody filled in. It would also put the literals "unknown" and "NN" in a third place when the setters and getters already hold them. Letting the setters decide what counts as missing keeps one rule for every source, and rows already saved with an empty serial or location probably get their defaults too when they are loaded again through the same setters.

Blank means null, empty or only whitespace, checked with trim. I do not trim the values that are kept, so a serial with a space around it is stored exactly as it was given. That would be a different change with its own consequences. A string that really contains "null", in quotes in the payload, also stays as it is: optText only reacts to the JSON null, and guessing that a word means nothing would be wrong for a person who has that surname.

Callers notice little beyond the corrected values. The help screen shows the name whenever it is not null, so today a null name in a payload can put the word "null" on screen, and afterwards it shows empty text. Code that calls setSerial or setLocation with "" gets the default instead of the empty string, which is the wanted outcome. The id still goes through getInt and still fails when it is absent, and status and created_at keep their existing numeric reads.

Some data may already be stored with the literal "null" or "NULL" from earlier reads. I leave that alone, because at that point it cannot be told apart from a real value, and a later read of a fresh profile sets it right. I also leave the plain toUpperCase call as it is. Its dependence on the device language is a separate question from what counts as missing. The comments that describe the old handling do have to change with the code.

A test should read one payload with the four text keys absent and one with all four set to JSON null, and expect the same result from both: "unknown", "NN" and two empty strings. It should also check that setSerial and setLocation give the defaults for null, "" and "  ", that "es" still becomes "ES", and that a quoted "null" name survives. The JSON cases need to run against Android's own org.json classes, since other builds of that library may treat a null in optString differently.

@@ -1,7 +1,8 @@
 /*
  * Holds a user account and moves it between rows of the "users" table, JSON, string arrays and API
- * request parameters. Setters normalize missing values: a null serial becomes "unknown", a null
- * location becomes "NN", and any other location is upper-cased. getParams chooses between a
+ * request parameters. Setters normalize missing values: a null or blank serial becomes "unknown",
+ * a null or blank location becomes "NN", and any other location is upper-cased. Reading JSON
+ * treats an explicit null like an absent key. getParams chooses between a
  * payload with only the firetoken and a full profile payload. getEndpoint maps API request kinds
  * to paths under the "app" API. toStringArray and read(String[]) share one four-field layout, so
  * the second can rebuild what the first produced.
@@ -57,8 +58,12 @@
         return (serial == null) ? "unknown" : serial;
     }
 
+    /**
+     * Null and blank input both count as missing and are stored as "unknown". Any other serial is
+     * stored exactly as given.
+     */
     public void setSerial(String serial) {
-        if (serial == null) {
+        if (isMissing(serial)) {
             this.serial = "unknown";
         } else {
             this.serial = serial;
@@ -88,11 +93,12 @@
     }
 
     /**
-     * Non-null input is upper-cased, so "es" is stored as "ES". optString in read(JSONObject)
-     * returns "" for a missing key, so that case stores "" rather than "NN".
+     * Null and blank input both count as missing and are stored as "NN". That covers the "" which
+     * read(JSONObject) passes for an absent key or a JSON null. Any other input is upper-cased, so
+     * "es" is stored as "ES".
      */
     public void setLocation(String s) {
-        if (s == null) {
+        if (isMissing(s)) {
             this.location = "NN";
         } else {
             this.location = s.toUpperCase();
@@ -202,10 +208,12 @@
     @Override
     public void read(JSONObject object) throws JSONException {
         setId(object.getInt("id"));
-        setSerial(object.optString("serial"));
-        setName(object.optString("name"));
-        setEmail(object.optString("email"));
-        setLocation(object.optString("location"));
+        // An absent key and a JSON null are treated alike: serial and location get their defaults
+        // from the setters, while name and email become "".
+        setSerial(optText(object, "serial"));
+        setName(optText(object, "name"));
+        setEmail(optText(object, "email"));
+        setLocation(optText(object, "location"));
         setStatus(object.optInt("status"));
         setCreatedAt(object.optLong("created_at"));
     }
@@ -261,4 +269,22 @@
                 return "/error";
         }
     }
+
+    /**
+     * Tells whether a text value carries no information: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a text entry and returns "" when the key is absent or holds a JSON null. Calling
+     * optString alone is not enough, because it turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
